When fetching the identify history fails, the screen only learns that something went wrong, never what. A service exception, a null reply, a non-zero result code from the server and an unparseable reply all produce the same empty what=12 message, so the activity cannot tell the user whether to check their connection, retry later, or report a server-side refusal. The failure message should carry its cause, and the server's result code when there is one. Success reporting and the what=11/what=12 split must stay as they are, so existing handlers keep working.

Today loadServer reaches the failure path by falling through. If the service call throws, `ret` stays null. If `ret` is non-null, a nested chain of checks runs: parse the JSON, take `Response`, read `result-code`, compare it with "0", parse the list. Any check that fails simply lets control drop out of the nested ifs, and any thrown exception is caught. Both routes end at the single `mHandler.sendEmptyMessage(12)` at the bottom. The only thing that keeps the success case from also reaching that line is the early `return` after the what=11 send. Because of this layout, four distinct situations end in one identical, payload-free message. The cause is lost.

The cause matters to the user. A missing reply points at connectivity. A non-zero `result-code` means the server answered and refused, and the code itself identifies why. A reply that is not JSON, or that `IdentifyHistories.json2IdentifyHistoryList` turns into null, means the format is wrong. The activity probably shows one generic error for all of them because it has nothing else to go on.

I keep the message protocol intact. Success stays what=11 with the parsed `IdentifyHistories` in `obj`, and every failure stays what=12, so a handler that switches only on `what` behaves as before. The cause goes into `arg1`, which an empty message leaves at 0. I define three public constants for it: FAILURE_NETWORK, FAILURE_SERVER and FAILURE_PARSE, with values 1, 2 and 3. None of them is 0, so a handler can tell the new, detailed messages from a bare what=12. For a server refusal, `obj` carries the `result-code` string. Otherwise `obj` stays null. I considered new `what` values per cause, but that would break handlers that only know 12. I also considered packing a text description into `obj`, but the code is the only server-provided fact I can rely on, and turning it into wording belongs in the activity.

To report each cause at the point where it is known, I restructure loadServer from nested ifs into early exits. A null `ret` sends FAILURE_NETWORK and returns before any parsing. Inside the try, a `result-code` other than "0" sends FAILURE_SERVER with that code and returns. A successful parse sends what=11 and returns as before. Everything else falls to the end, which now sends FAILURE_PARSE. That covers a null result from the parser and any exception in the try: a syntax error, a missing `Response`, or a missing `result-code`. The old `response != null` and `returnCode != null` checks go away. `getJSONObject` and `getString` throw rather than return null, so those branches could never be taken, and dropping them changes no outcome. A small private helper builds the what=12 message with `arg1` and `obj` set and sends it through `mHandler`, so the three failure sites stay one line each.

Some comments become false and need mending. The header says every failure ends in an empty what=12 message. It should now describe `arg1` and `obj`. The comment about `ret` staying null says it lands on the what=12 send at the end. It now goes straight to a network failure. The comment about a missing `Response` key falling through to what=12 should name FAILURE_PARSE. The comment explaining why the success `return` is needed is dropped, though that return still keeps success from falling through to the FAILURE_PARSE send at the end.

Two examples show the difference. A reply of {"Response":{"result-code":"3"}} currently yields an empty what=12 message with `arg1` 0 and `obj` null. With the new code it yields what=12, `arg1` = FAILURE_SERVER (2) and `obj` = "3". A reply of plain text that is not JSON currently yields the same empty what=12. With the new code it yields what=12 with `arg1` = FAILURE_PARSE (3) and `obj` null. A service call that throws yields `arg1` = FAILURE_NETWORK (1).

There are a few edge cases. A `result-code` stored as JSON null comes back from `getString` as the string "null" rather than throwing. It is not "0", so it is reported as a server failure carrying "null", which seems honest. A `result-code` of "0" with a list the parser rejects is a parse failure, not a server one. If `json2IdentifyHistoryList` itself throws, the catch logs the stack trace and the method ends with FAILURE_PARSE, matching today's route to the failure send.

Callers will notice two things. `arg1` and `obj` on what=12 messages are now populated. The new constants are public so the activity can compare against them. The call site that builds this runnable with its activity is unaffected. The constructor and the `BaseRunnable` methods keep their signatures.

A test should pin down each route by stubbing the service. A throw and a null reply should each give what=12 with `arg1` 1. A non-zero code should give `arg1` 2 and the code in `obj`. Malformed JSON, a missing `Response`, and a null parse should each give `arg1` 3. A valid reply should give exactly one what=11 message and no what=12.

@@ -1,8 +1,10 @@
 /*
  * Fetches the identify history from IdentifyHistoryService and reports the outcome to the
  * activity's handler as a Message. run always goes to loadServer, and loadLocal and save are
- * empty. A parsed IdentifyHistories object travels in a what=11 message. A service exception, a
- * null reply, a non-zero code, a null parse or bad JSON each end in an empty what=12 message.
+ * empty. A parsed IdentifyHistories object travels in a what=11 message. Every failure travels
+ * in a what=12 message whose arg1 names the cause: FAILURE_NETWORK for a service exception or a
+ * null reply, FAILURE_SERVER for a non-zero result code (the code itself is in obj), and
+ * FAILURE_PARSE for bad JSON, a missing field or a null parse.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class IdentifyHistoryRunnable implements BaseRunnable {
+
+    /** arg1 of a what=12 message: the service threw or returned nothing. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg1 of a what=12 message: the server sent a non-zero result-code, found in obj. */
+    public static final int FAILURE_SERVER = 2;
+    /** arg1 of a what=12 message: the reply could not be read as an identify history. */
+    public static final int FAILURE_PARSE = 3;
 
     private BaseNetActivity mContext;
 
@@ -40,44 +49,52 @@
 
     @Override
     public void loadServer() {
-        // ret stays null if the service call throws, which skips parsing and lands on the what=12
-        // send at the end.
+        // ret stays null if the service call throws; that and a null reply are both reported as
+        // FAILURE_NETWORK before any parsing.
         String ret = null;
         try {
             ret = IdentifyHistoryService.getService().getIdentifyHistoryString(mContext);
             Console.e("jxj getIdentifyHistoryString", ret);
         } catch (Exception e) {
         }
-        if (ret != null) {
-            try {
-                JSONObject jo = new JSONObject(ret);
-                // A missing Response key throws JSONException rather than returning null; it is
-                // caught below and control falls through to the what=12 send.
-                JSONObject response = jo.getJSONObject("Response");
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        IdentifyHistories ih = IdentifyHistories.json2IdentifyHistoryList(mContext, response);
-                        if (ih != null) {
-                            Message msg = new Message();
-                            msg.what = 11;
-                            msg.obj = ih;
-                            mHandler.sendMessage(msg);
-                            // This return keeps the success path from also reaching the failure
-                            // send after the try block.
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Console.printStackTrace(e);
+        if (ret == null) {
+            sendFailure(FAILURE_NETWORK, null);
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(ret);
+            // A missing Response or result-code key throws JSONException rather than returning
+            // null; it is caught below and reported as FAILURE_PARSE.
+            JSONObject response = jo.getJSONObject("Response");
+            String returnCode = response.getString("result-code");
+            if (!"0".equals(returnCode)) {
+                sendFailure(FAILURE_SERVER, returnCode);
+                return;
             }
+            IdentifyHistories ih = IdentifyHistories.json2IdentifyHistoryList(mContext, response);
+            if (ih != null) {
+                Message msg = new Message();
+                msg.what = 11;
+                msg.obj = ih;
+                mHandler.sendMessage(msg);
+                return;
+            }
+        } catch (Exception e) {
+            Console.printStackTrace(e);
         }
-        mHandler.sendEmptyMessage(12);
+        sendFailure(FAILURE_PARSE, null);
     }
 
     @Override
     public void save() {
     }
 
+    private void sendFailure(int reason, String resultCode) {
+        Message msg = new Message();
+        msg.what = 12;
+        msg.arg1 = reason;
+        msg.obj = resultCode;
+        mHandler.sendMessage(msg);
+    }
+
 }
